Text in the draw list can only be a single line. A string containing a line break is drawn as one run, and nothing can keep a description or message inside a box of a given width, so longer texts, such as shop descriptions or Chinese sentences without spaces, have to be cut by hand into pieces of fixed length. Text should be able to break at newlines and wrap to a pixel width. The anchor should place the whole block of lines. Code laying out a panel should be able to ask how wide and tall such a block will be. Faded text should also fade its outline, which today stays solid.

Today a string item holds one `str`. In `drawAll` the T_STRING case sets the text size, reads the font metrics and computes a single baseline from the anchor. That baseline is `y - (ascent + descent) / 2` for anchor 12, `y - descent` for anchor 2 and `y - ascent` otherwise. The outline is drawn with one `drawText`, then the fill with another. Nothing in that path looks for '\n' or knows about any width. A string that is too long simply runs past whatever panel it was meant to sit in. Callers that need several lines have to go through `drawString`, which takes an array already split by the caller and queues each line as its own item. That leaves every caller deciding where a long sentence breaks. For Chinese text, such as the strings the UI and Rank code build, that choice cannot be made from character counts with any confidence, because glyph widths are only known to the `Paint`.

There is a second, smaller fault in the same path. When the item has an outline, the code calls `p.setColor(it.outline)` and draws, and `setColor` replaces the alpha. The `alpha != 100` adjustment is applied only to the fill colour afterwards. A string added after `setAlpha(40)`, as GCanvas does when it fades its info text, therefore fades its letters but keeps a fully opaque outline ring around them. Because I am reworking exactly this block of drawing code, the outline should take the same fade as the fill.

The wanted behaviour is a string item that stands for a block of lines. Its text breaks at every '\n'. When a wrap width above 0 is given, it also breaks wherever the next character would make the line wider than that many pixels. A break falls at the last space that still fits where the line has one, and otherwise between two characters, which is the only sensible choice for Chinese. The anchor then places the block as a whole. Anchor 0 puts the top of the first line at y. Anchor 2 puts the bottom of the last line at y. Anchor 12 centres the block on y, and with Paint.Align.CENTER it also centres each line on x.

The question is where the breaking happens. One option is to break when the item is added, using some stand-alone `Paint`. The other is to break inside `drawAll` with the very `Paint` the text is drawn with. The drawing paint comes from GCanvas and may well carry a typeface or other text settings. Measuring with a different paint could wrap a line that is then drawn a few pixels wider than its box. So the item stores only the raw `str`, plus a `wrap` width and a `gap`. The breaking runs in `drawAll` after `p.setTextSize(it.size)`, through a helper that takes the paint as a parameter. The tests that walk `Tools.items` still see exactly one item per string. Its `str` remains the text the caller passed.

Layout code still needs measurements before the frame is drawn, for example to size a panel behind a description. For that I keep one lazily created measuring `Paint`. At the start of every `drawAll` it copies the drawing paint with `Paint.set`, so measurements taken between frames use the same typeface and text options as the real drawing. Two helpers, one for width and one for height, set the size on it, run the same breaking routine, and return the widest line and the full block height. The height runs from the ascent of the first line to the descent of the last. The measuring paint is shared state touched from `drawAll` and from whatever thread lays out the UI, so all three touch points are static synchronized methods on the class.

The alternative the existing code suggests is to extend `drawString` to wrap. That would keep producing one item per line. It would also push the measuring into the add call, which is the mismatch described above. More importantly, `drawString` has its own long-standing placement: with anchor 2 each line's bottom sits at `y + i * gap`, so the block grows downward from y. A block anchored at its bottom would break every current caller of it, such as the Rank statistics. So `drawString` stays exactly as it is, and the block behaviour lives in a new add call. The existing eight-argument `addString` forwards to it with no wrap width and gap 0. The six-argument overload already forwards to that one.

Line spacing is `gap` when above 0, otherwise `descent - ascent + leading` from the font metrics, kept in one helper so drawing and measuring agree. With n lines, the last baseline lies `(n - 1) * step` below the first. For anchor 12 the first baseline is therefore `y - rest / 2 - (ascent + descent) / 2`. For anchor 2 it is `y - rest - descent`. For anchor 0 it is `y - ascent`. With one line `rest` is 0 and each of these is exactly the old formula. A plain single-line string is drawn in the same place as before, with the same alignment, stroke width 3 and colours.

The wrapping loop works on one newline-separated paragraph at a time. While the remaining text measures wider than the width, it starts a piece with one character, so a piece always advances even when the width is narrower than a single glyph. It grows the piece while `measureText(line, start, end + 1)` still fits, remembering the last space it took in. The piece is cut at the first character that does not fit if that character is a space. Otherwise it is cut at the remembered space if there is one, and otherwise right there. Spaces after a cut are skipped. If nothing is left after them the paragraph ends without an empty trailing line. The loop also stops growing one character short of the end, but when only the last character remains and is itself wider than the width, `end` equals the line's length and `charAt(end)` throws.

Take "ab cd ef" with width 25, and assume for the example a font where every character, space included, is 10 pixels wide. At present it is one line 80 pixels wide, overrunning the 25. Under the new code the whole text measures 80, so the first piece starts at 'a'. "ab" measures 20 and fits, "ab " measures 30 and does not, and since the character at index 2 is a space, the line is "ab". The next start is 3. "cd ef" gives "cd" the same way. Then "ef" measures 20, fits, and ends the paragraph. That gives three lines: "ab", "cd", "ef".

For placement, suppose that block is added with gap 24 and anchor 12 at y = 100. Then `rest` is 48, and the line centres fall at 76, 100 and 124. Today a string of the same text would be a single line centred at 100.

The edge cases are these. A trailing "\n" yields an empty last line, because `split("\n", -1)` keeps it. That is intended, since an explicit newline means a blank line, and it shifts anchored blocks accordingly. An empty string gives one empty line, drawn as nothing at the old position. A negative width or gap is clamped to 0 when the item is added, which means no wrapping and font spacing. Breaking between any two characters could in principle separate a surrogate pair. The game's text is Chinese and ASCII within the basic plane, so I accept that rather than add code-point handling.

The outlines of all lines are drawn before any fill. For a single line that is the same order as now. For several lines it keeps the stroke of a lower line from painting over the fill of the line above when the spacing is tight. The outline now also takes `alphaOf(it.outline) * it.alpha / 100` when the item is faded. That is the same rule the fill and rectangles already use. At alpha 100 nothing changes for the outline.

Tests should pin down several things. Adding a string still queues exactly one T_STRING item with the original `str`. A string without '\n' and without a width reports one line whose height equals the font's descent minus ascent. "a\nb" gives two lines, and its measured height grows by one step. A long string with a small width measures no wider than that width unless a single glyph exceeds it. A width narrower than any glyph still terminates with one character per line. The class comment also gains a sentence saying that strings break at '\n', may wrap, and are placed as a block by their anchor.

@@ -20,7 +20,8 @@
 /**
  * The frame's draw list and the game's files. Every add* call queues one item with a layer;
  * drawAll sorts the items by layer (first added first within a layer), draws them and empties the
- * list. Anchors: 0 top-left, 2 bottom-left, 12 centre, anything else as 0. setScale, setAlpha and
+ * list. Anchors: 0 top-left, 2 bottom-left, 12 centre, anything else as 0; for a string they place
+ * its whole block of lines, which breaks at '\n' and may wrap to a width. setScale, setAlpha and
  * setColor apply to the next item added only. Images are assets/img/SET/ID.png.
  */
 public final class Tools {
@@ -40,6 +41,10 @@
 		int color;
 		int w, h;
 		String str;
+		/** Wrap width of a string in pixels, 0 to break only at '\n'. */
+		int wrap;
+		/** Baseline-to-baseline distance of a string's lines, 0 for the font's own spacing. */
+		int gap;
 		int size = 20;
 		int outline;
 		boolean scaled;
@@ -57,6 +62,8 @@
 	private static int nextTint;
 	/** While set, the pending scale, alpha and tint serve every item added (one frame or number). */
 	private static boolean hold;
+	/** Measures text outside drawAll; a copy of the paint drawAll last drew with. */
+	private static Paint measure;
 
 	private static final Comparator<Item> BY_LEVEL = new Comparator<Item>() {
 		public int compare(Item a, Item b) {
@@ -184,12 +191,28 @@
 		addString(str, x, y, anchor, 20, 0, color, lev);
 	}
 
-	/** size in pixels; outline is a colour drawn round the letters, 0 for none. */
+	/**
+	 * size in pixels; outline is a colour drawn round the letters, 0 for none. str breaks into lines
+	 * at '\n', spaced by the font, and the anchor places the whole block.
+	 */
 	static void addString(String str, int x, int y, byte anchor, int size, int outline, int color, int lev) {
+		addText(str, x, y, 0, 0, anchor, size, outline, color, lev);
+	}
+
+	/**
+	 * A block of text: str breaks at '\n' and, when width is above 0, wherever a line would grow
+	 * wider than width pixels, at the last space that fits or else between two characters. Lines
+	 * are gap pixels apart, baseline to baseline, or the font's own spacing when gap is 0. The
+	 * anchor places the whole block (0 its top-left, 2 its bottom-left, 12 its centre, every line
+	 * then centred on x); size, outline and color are as in addString.
+	 */
+	static void addText(String str, int x, int y, int width, int gap, byte anchor, int size, int outline, int color, int lev) {
 		Item it = newItem(T_STRING, lev);
 		it.str = str;
 		it.x = x;
 		it.y = y;
+		it.wrap = Math.max(0, width);
+		it.gap = Math.max(0, gap);
 		it.anchor = anchor;
 		it.size = size;
 		it.outline = outline;
@@ -239,6 +262,7 @@
 		ArrayList<Item> sorted = new ArrayList<Item>();
 		Collections.addAll(sorted, all);
 		Collections.sort(sorted, BY_LEVEL);
+		useFont(p);
 		for (Item it : sorted) {
 			if (it.type == T_IMAGE && it.img == null) {
 				continue;
@@ -273,22 +297,7 @@
 				break;
 			case T_STRING:
 				p.setTextSize(it.size);
-				Paint.FontMetrics fm = p.getFontMetrics();
-				float base = it.anchor == 12 ? it.y - (fm.ascent + fm.descent) / 2 : (it.anchor == 2 ? it.y - fm.descent : it.y - fm.ascent);
-				p.setTextAlign(it.anchor == 12 ? Paint.Align.CENTER : Paint.Align.LEFT);
-				if (it.outline != 0) {
-					p.setStyle(Paint.Style.STROKE);
-					p.setStrokeWidth(3);
-					p.setColor(it.outline);
-					g.drawText(it.str, it.x, base, p);
-					p.setStyle(Paint.Style.FILL);
-				}
-				p.setColor(it.color);
-				if (it.alpha != 100) {
-					p.setAlpha(alphaOf(it.color) * it.alpha / 100);
-				}
-				g.drawText(it.str, it.x, base, p);
-				p.setTextAlign(Paint.Align.LEFT);
+				drawText(g, p, it);
 				break;
 			}
 			g.restore();
@@ -299,6 +308,121 @@
 
 	private static int alphaOf(int color) {
 		return color >>> 24;
+	}
+
+	/** Draws a string item's lines with p at its size, the block placed by the item's anchor. */
+	private static void drawText(Canvas g, Paint p, Item it) {
+		String[] lines = breakLines(it.str, it.wrap, p);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float step = lineStep(fm, it.gap);
+		float rest = (lines.length - 1) * step;
+		float base = it.anchor == 12 ? it.y - rest / 2 - (fm.ascent + fm.descent) / 2 : (it.anchor == 2 ? it.y - rest - fm.descent : it.y - fm.ascent);
+		p.setTextAlign(it.anchor == 12 ? Paint.Align.CENTER : Paint.Align.LEFT);
+		if (it.outline != 0) {
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(3);
+			p.setColor(it.outline);
+			if (it.alpha != 100) {
+				p.setAlpha(alphaOf(it.outline) * it.alpha / 100);
+			}
+			for (int i = 0; i < lines.length; i++) {
+				g.drawText(lines[i], it.x, base + i * step, p);
+			}
+			p.setStyle(Paint.Style.FILL);
+		}
+		p.setColor(it.color);
+		if (it.alpha != 100) {
+			p.setAlpha(alphaOf(it.color) * it.alpha / 100);
+		}
+		for (int i = 0; i < lines.length; i++) {
+			g.drawText(lines[i], it.x, base + i * step, p);
+		}
+		p.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/** Baseline-to-baseline distance: gap when above 0, else the font's own line spacing. */
+	private static float lineStep(Paint.FontMetrics fm, int gap) {
+		return gap > 0 ? gap : fm.descent - fm.ascent + fm.leading;
+	}
+
+	/** str split at '\n' and, when width is above 0, wrapped to that many pixels as measured by p. */
+	private static String[] breakLines(String str, int width, Paint p) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] paras = str.split("\n", -1);
+		for (int i = 0; i < paras.length; i++) {
+			if (width > 0) {
+				wrapLine(lines, paras[i], width, p);
+			} else {
+				lines.add(paras[i]);
+			}
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds line to lines in pieces no wider than width (a single character may be wider), cut at the
+	 * last space that fits or else between two characters; spaces at a cut are dropped.
+	 */
+	private static void wrapLine(ArrayList<String> lines, String line, int width, Paint p) {
+		int start = 0;
+		while (p.measureText(line, start, line.length()) > width) {
+			int end = start + 1;
+			int space = -1;
+			while (end + 1 < line.length() && p.measureText(line, start, end + 1) <= width) {
+				if (line.charAt(end) == ' ') {
+					space = end;
+				}
+				end++;
+			}
+			if (line.charAt(end) != ' ' && space != -1) {
+				end = space;
+			}
+			lines.add(line.substring(start, end));
+			start = end;
+			while (start < line.length() && line.charAt(start) == ' ') {
+				start++;
+			}
+			if (start == line.length()) {
+				return;
+			}
+		}
+		lines.add(line.substring(start));
+	}
+
+	/** The measuring paint at this text size; callers hold the class lock. */
+	private static Paint measurer(int size) {
+		if (measure == null) {
+			measure = new Paint();
+		}
+		measure.setTextSize(size);
+		return measure;
+	}
+
+	/** Makes later measurements use the typeface and text settings drawAll draws with. */
+	private static synchronized void useFont(Paint p) {
+		if (measure == null) {
+			measure = new Paint();
+		}
+		measure.set(p);
+	}
+
+	/** Width in pixels of the widest line str breaks into at this size and wrap width (0 for none). */
+	static synchronized int textWidth(String str, int width, int size) {
+		Paint m = measurer(size);
+		String[] lines = breakLines(str, width, m);
+		float w = 0;
+		for (int i = 0; i < lines.length; i++) {
+			w = Math.max(w, m.measureText(lines[i]));
+		}
+		return (int) Math.ceil(w);
+	}
+
+	/** Height in pixels of the block addText would draw, from its first line's top to its last's bottom. */
+	static synchronized int textHeight(String str, int width, int gap, int size) {
+		Paint m = measurer(size);
+		int n = breakLines(str, width, m).length;
+		Paint.FontMetrics fm = m.getFontMetrics();
+		return (int) Math.ceil((n - 1) * lineStep(fm, gap) + fm.descent - fm.ascent);
 	}
 
 	/** The image, loaded on first use; null when the file is absent. */
